On the profit screen, pulling up to load more does not behave like load-more. Whatever comes back replaces the list, exactly as a pull-down does. The footer keeps offering more rows even when the reply holds nothing new, and every reply stops both the header and the footer spinner, whichever gesture started it.

Load-more should add only the rows the user does not already see. When a load-more brings nothing new, the footer should stop offering it until the next pull-down. Each reply should finish only the spinner of the gesture that asked for it. Pull-down keeps replacing the list as it does now.

Today both refresh listeners in initData call paysInferface.queryUserOrderProfitDetail("lirun") with nothing that marks which gesture sent it. When the answer arrives in actionPerformed as event type 172, it is always posted under REFRESH_EVENT. Then finishRefresh and finishLoadmore are both called. So the LOADMORE_EVENT branch of handler and the whole of loadmoreDate can never be reached. A load-more swipe ends up in refreshDate, which clears agentInfosfoArrayList and refills it with the reply.

The comments in actionPerformed state the cause plainly: the reply carries no tag saying which gesture started it. The request itself takes only the string "lirun", and PaysInferface is defined elsewhere, so I cannot add a page number or a tag to the call. The unused count field looks like a page counter someone meant to send, but there is no parameter to send it through. What I can do is remember the gesture on this side. I will store it in a field when the request goes out and read it back when event 172 arrives.

For that I add a pendingEvent field that holds REFRESH_EVENT, LOADMORE_EVENT or a new NO_PENDING value of 0. Both listeners call a small requestProfitDetail(int) that records the gesture and then sends the same query as before. actionPerformed copies pendingEvent into a local and resets it to NO_PENDING. It posts the message under LOADMORE_EVENT only when that was the recorded gesture, otherwise under REFRESH_EVENT. It finishes only the matching spinner. If nothing was recorded, it falls back to today's behaviour: the rows go to refreshDate and both spinners stop.

That fallback matters because EventsHandler is a shared registry. A 172 event probably can arrive for a query this screen did not send, for example from another place that asks for the same detail. Treating an untagged reply exactly as now keeps that case unchanged.

I make pendingEvent volatile. The listeners write it on the UI thread. actionPerformed may run on whatever thread the network layer delivers on, which is probably why the class goes through a Handler at all.

I considered blocking a second gesture while a request is pending. That would mean ignoring a load-more while a refresh is in flight. I decided against it. If a reply ever fails to arrive, the flag would stay set and lock the screen out of every later query. Without a guard the latest gesture simply overwrites the field, and a lost reply heals itself on the next swipe. The layout probably does not run its header and footer at once anyway. If it ever did, the one reply would be credited to the later gesture, and the other spinner would keep going until the next reply finishes it.

Next comes what load-more should do with the rows. The server is asked the same question every time, so its answer is probably the full current list in a stable order, not a next page. Appending the whole reply, which is what loadmoreDate does now, would duplicate every row. So loadmoreDate takes the number of rows already shown. If the reply is longer, it appends only arrayList.subList(shown, arrayList.size()) and notifies the adapter. If the reply is null or not longer, there is nothing new. It then calls mRefreshLayout.setEnableLoadmore(false) so the footer stops offering a swipe that cannot bring anything.

refreshDate turns load-more back on with setEnableLoadmore(true) at its start, before the existing null and empty checks. A pull-down is the user asking for a fresh view, and after it a later load-more may again find more rows. I place this in refreshDate rather than in the handler so it also covers the fallback path above. It runs even when the refresh result is empty and the old rows are kept. That is harmless: the next load-more then compares against what is on screen.

Here is an example with ten rows on screen. The user pulls up, and the reply again holds ten rows. Today it is posted as REFRESH_EVENT, the list is cleared and refilled with the same ten, both spinners stop, and the footer stays active. Under the new lines it is posted as LOADMORE_EVENT. In loadmoreDate, 10 > 10 is false, so nothing is added and load-more is switched off. Only the footer spinner is finished.

A second example starts from the same ten rows, but this time the load-more reply holds twelve. Today the list is replaced by those twelve. Under the new lines the reply is posted as LOADMORE_EVENT, 12 > 10 holds, and rows at positions 10 and 11 are appended. The first ten objects in agentInfosfoArrayList stay the same instances. A pull-down with twelve rows behaves as today: cleared and refilled, with load-more enabled again.

The tail-only append rests on the server keeping its order. If rows were reordered or removed between calls, load-more could show a slightly stale picture until the next pull-down replaces it. I accept that, because the request gives me no way to ask for a page. Comparing LiRunInfo objects to filter out duplicates would depend on an equality I have not checked that class defines.

A failed reply (isOk false) posts nothing, as now. It still resets pendingEvent and stops the one spinner it belongs to, so a failed load-more does not switch load-more off.

Several comments become false and need mending. The file's opening comment says every reply goes out under REFRESH_EVENT and stops both spinners. The comments inside actionPerformed say the same and give the missing tag as the reason. I rewrite those to describe the remembered gesture, the tail append and the fallback. The onRefresh comment about no page number being sent stays true.

A test should open the screen and let the automatic first query from autoRefresh land as a refresh. It should then simulate a load-more whose reply matches the shown rows, and check that the row count is unchanged and load-more is off. A second case should use a longer reply and check that only the extra rows appear, in order after the existing ones. A third should deliver a 172 event with no pending gesture and check that the list is replaced as before. The existing records test that reads the rows after opening the screen should still get the same rows, because the first load is still a refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's profit detail as a pull-to-refresh list. Pull-down and load-more both send the
- * same queryUserOrderProfitDetail("lirun") call through paysInferface. The reply comes back to
- * actionPerformed as event type 172, which posts the rows to handler under REFRESH_EVENT and stops
- * both spinners. handler passes them to refreshDate, which replaces the contents of
- * agentInfosfoArrayList, the list the adapter was built on. Here initListener registers with
+ * same queryUserOrderProfitDetail("lirun") call through paysInferface, and the gesture that sent it
+ * is remembered in pendingEvent until the reply comes back to actionPerformed as event type 172.
+ * A reply to a pull-down is posted to handler under REFRESH_EVENT and goes to refreshDate, which
+ * replaces the contents of agentInfosfoArrayList, the list the adapter was built on. A reply to a
+ * load-more is posted under LOADMORE_EVENT and goes to loadmoreDate, which appends only the rows
+ * beyond those already listed and switches load-more off when there are none; the next pull-down
+ * switches it on again. Only the spinner of the gesture that sent the request is stopped; a reply
+ * with no remembered gesture is treated as a pull-down and stops both. Here initListener registers with
  * EventsHandler and creates paysInferface, initEventListener wires the back button, and
  * paysInferface must exist before autoRefresh in initData starts the first query.
  */
@@ -64,6 +68,15 @@
 
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
+    private static final int NO_PENDING = 0;
+
+    /**
+     * The gesture (REFRESH_EVENT or LOADMORE_EVENT) whose query is waiting for its reply, or
+     * NO_PENDING. Written on the UI thread by the listeners and read by actionPerformed, which may
+     * run elsewhere, hence volatile. A later gesture overwrites it, so a reply that never arrives
+     * does not block the next one.
+     */
+    private volatile int pendingEvent = NO_PENDING;
 
     private PaysInferface paysInferface;
     private int count = 2;
@@ -74,18 +87,28 @@
         // Only type 172 is handled; the cast relies on that type always carrying this event class.
         if (event.getEventType() == 172) {
             QueryUserOrderProfitDetailEvent myEvent = (QueryUserOrderProfitDetailEvent) event;
-            // Every successful reply, from a pull-down or a load-more, is posted as REFRESH_EVENT,
-            // so the list is replaced rather than extended.
+            // The reply carries no tag, so the gesture recorded when the query was sent decides
+            // how it is used; it is cleared here so the next reply starts fresh.
+            int requested = pendingEvent;
+            pendingEvent = NO_PENDING;
+            // A reply to a load-more is posted as LOADMORE_EVENT and extends the list; any other
+            // successful reply is posted as REFRESH_EVENT and replaces it.
             if (myEvent.isOk) {
                 Message msg = Message.obtain();
-                msg.what = REFRESH_EVENT;
+                msg.what = requested == LOADMORE_EVENT ? LOADMORE_EVENT : REFRESH_EVENT;
                 msg.obj = myEvent.liRunInfos;
                 handler.sendMessage(msg);
             }
-            // Both spinners are stopped because the reply carries no tag saying which gesture
-            // started it.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            // Only the spinner of the gesture that asked is stopped; a reply nobody here asked for
+            // stops both, as it cannot be matched to either.
+            if (requested == REFRESH_EVENT) {
+                mRefreshLayout.finishRefresh();
+            } else if (requested == LOADMORE_EVENT) {
+                mRefreshLayout.finishLoadmore();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+            }
         }
 
     }
@@ -113,6 +136,8 @@
      * 方法描述：下拉刷新
      **/
     private void refreshDate(ArrayList<LiRunInfo> arrayList) {
+        // A pull-down may bring rows a later load-more can add, so load-more is offered again.
+        mRefreshLayout.setEnableLoadmore(true);
         // A null or empty result keeps the old rows.
         if (arrayList != null && arrayList.size() > 0) {
             ll_nodata.setVisibility(View.GONE);
@@ -131,9 +156,15 @@
      * 方法描述：加载更多
      **/
     private void loadmoreDate(ArrayList<LiRunInfo> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            agentInfosfoArrayList.addAll(arrayList);
+        // The query sends no page, so the reply lists the rows from the start; only those beyond
+        // the ones already shown are new.
+        int shown = agentInfosfoArrayList.size();
+        if (arrayList != null && arrayList.size() > shown) {
+            agentInfosfoArrayList.addAll(arrayList.subList(shown, arrayList.size()));
             pageFirstAgentAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing new: stop offering load-more until the next pull-down.
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -182,14 +213,14 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Same request as load-more; no page number is sent.
-                    paysInferface.queryUserOrderProfitDetail("lirun");
+                    requestProfitDetail(REFRESH_EVENT);
                 }
             });
 
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    paysInferface.queryUserOrderProfitDetail("lirun");
+                    requestProfitDetail(LOADMORE_EVENT);
                 }
             });
             isFirstLoad = false;
@@ -204,6 +235,16 @@
 
     }
 
+    /**
+     * 方法描述：发送收益查询
+     * Remembers eventType (REFRESH_EVENT or LOADMORE_EVENT) for actionPerformed and sends the
+     * query; the same request is sent for both gestures.
+     **/
+    private void requestProfitDetail(int eventType) {
+        pendingEvent = eventType;
+        paysInferface.queryUserOrderProfitDetail("lirun");
+    }
+
     @Override
     public void initListener() {
         // Registers before the proxy is created; replies reach actionPerformed through
